A screen that holds a thread as a plain ThreadModel cannot tell what the member may do about its expiration. The rights and past reports exist only on CommunityThreadModel, as separate flags that each reader has to cast for and combine with isExpired. Any ThreadModel should say which single expiration step is open to the member: marking it expired or running again, reporting either, or none. It should also say whether the member has already reported its present state as wrong. Feedback threads offer no step and no report. Existing constructor calls must keep working unchanged.

CommunityThreadModel carries the expiration data as loose flags: canChangeExpiration, isExpirationReported, canReportExpired, isUnexpirationReported and the matching canReportUnexpired. None of them means much alone. Whether canReportExpired or canReportUnexpired matters depends on isExpired, and whether a report is still worth offering depends on the matching "reported" flag. ThreadModel itself exposes nothing that joins them, so the rule has to be written by whoever reads the model.

That is awkward because the header and metadata items of the thread content hold their thread as a ThreadModel, not as a CommunityThreadModel. Code that starts from one of those items has to cast, treat feedback threads separately, and then pick the right pair of flags. It is easy to pick the wrong pair, for example by testing isExpirationReported on a thread that is already expired. The answer depends only on values the model already holds, so it belongs in the model.

I want one nullable answer, expirationAction, whose type is an enum with four values: EXPIRE, UNEXPIRE, REPORT_EXPIRED and REPORT_UNEXPIRED. Null means there is nothing to offer. I considered lifting the flags into ThreadModel instead, but that would force FeedbackThreadModel to carry several flags that make no sense for it, and every reader would still have to combine them. More booleans would also allow contradictory states, while a single enum value cannot offer two steps at once.

Null alone would hide one difference a screen probably cares about: a member who may not report looks the same as one who has already done so. So I add isExpirationStateReported next to it, which is true when the member has reported the present state as wrong. On a community thread it reads isUnexpirationReported when isExpired is true and isExpirationReported otherwise. Because only the flag for the present state counts, an old report that a running thread had expired does not block a report that the now expired thread still runs.

The order of the branches matters. A member with canChangeExpiration can settle the question directly, so that right goes before any report, and an earlier report does not take it away. After that, a reported state gives null, and only then do canReportUnexpired and canReportExpired decide. It is possible that the data behind these flags already clears the right to report once a report is in; checking the reported flag as well is harmless in that case and correct if it does not.

Take a running community thread with isExpired false, canChangeExpiration false, canReportExpired true and isExpirationReported false. Today a reader has to cast and test those flags to find that a report is possible; with the new property it gets REPORT_EXPIRED. If isExpirationReported is true instead, expirationAction is null and isExpirationStateReported is true. If the thread is expired, isExpirationReported is still true, canReportUnexpired is true and isUnexpirationReported is false, the result is REPORT_UNEXPIRED.

Both properties are computed getters in the class bodies, not constructor parameters. Callers that build either model therefore pass exactly what they pass today, the data classes compare on the same values as before, and a copy with a changed isExpired gives a fresh answer instead of a stale one. They are abstract in ThreadModel, as its other properties are, so FeedbackThreadModel has to answer too: null and false, which fits its description as neither reported nor expired by members. A short comment above canChangeExpiration points readers of the raw flags to the combined properties.

A test should cover each of the four enum values, plus null for a member with no rights. It should also pin down that canChangeExpiration wins when a report has already been made, that a report about the other state is ignored, and that an expired feedback thread still gives null and false. Moving the screens over to the new properties can follow separately, since the existing flags stay where they are.

@@ -1,6 +1,21 @@
 package threadmodel
 
 import threadkind.ThreadKind
+
+/** The step a member may take about a thread being expired or not. */
+enum class ExpirationAction {
+    /** Mark a running thread as expired. */
+    EXPIRE,
+
+    /** Mark an expired thread as running again. */
+    UNEXPIRE,
+
+    /** Report that a running thread has expired. */
+    REPORT_EXPIRED,
+
+    /** Report that an expired thread still runs. */
+    REPORT_UNEXPIRED,
+}
 
 /**
  * A thread as its detail screen holds it: what it shows and what the member may do with it.
@@ -30,6 +45,10 @@
     /** The thread's images, its main one first. */
     abstract val images: List<String>
     abstract val merchantId: Long?
+    /** Whether the member has already reported the thread's present state, expired or running, as wrong. */
+    abstract val isExpirationStateReported: Boolean
+    /** What the member may do about the thread's expiration now, null when there is nothing to offer. */
+    abstract val expirationAction: ExpirationAction?
 }
 
 /** A deal, voucher or discussion: the community may vote on it, report it and tell it expired. */
@@ -53,6 +72,7 @@
     override val isReportedByMember: Boolean,
     override val canEdit: Boolean,
     override val reminder: Long?,
+    // The expiration flags one by one; expirationAction and isExpirationStateReported combine them.
     val canChangeExpiration: Boolean,
     val isExpirationReported: Boolean,
     val canReportExpired: Boolean,
@@ -64,7 +84,21 @@
     override val userId: Long? = null,
     override val images: List<String> = emptyList(),
     override val merchantId: Long? = null,
-) : ThreadModel()
+) : ThreadModel() {
+
+    override val isExpirationStateReported: Boolean
+        get() = if (isExpired) isUnexpirationReported else isExpirationReported
+
+    /** A member who may change the state does so directly and is never asked to report it. */
+    override val expirationAction: ExpirationAction?
+        get() = when {
+            canChangeExpiration -> if (isExpired) ExpirationAction.UNEXPIRE else ExpirationAction.EXPIRE
+            isExpirationStateReported -> null
+            isExpired && canReportUnexpired -> ExpirationAction.REPORT_UNEXPIRED
+            !isExpired && canReportExpired -> ExpirationAction.REPORT_EXPIRED
+            else -> null
+        }
+}
 
 /** A feedback thread: for the team, so neither reported nor expired by members. */
 data class FeedbackThreadModel(
@@ -90,4 +124,11 @@
     override val userId: Long? = null,
     override val images: List<String> = emptyList(),
     override val merchantId: Long? = null,
-) : ThreadModel()
+) : ThreadModel() {
+
+    override val isExpirationStateReported: Boolean
+        get() = false
+
+    override val expirationAction: ExpirationAction?
+        get() = null
+}
